When a coin on the coin planet header is collected, the coin flies up to the "my coins" total and disappears, but the small count label under its slot stays on screen. The header is left showing a number beside an empty slot until something else redraws it. The fly method is even handed the slot index, yet it does nothing with it. Collecting a coin should clear the whole slot: the label should fade out together with the flying coin and be hidden when the fly ends. A reset should also bring any half-faded label back to full opacity.

Today `flyToMine` computes the offset from the coin's centre to the end point. It sets `flyEndTime` and animates the coin's translation and alpha over `FLY_DURATION`. In its end action it hides the coin and restores translation and alpha. The `index` parameter is never read. The count label that `showCoin` makes visible, found through `ResourceUtil.getResIdByName` with the name `header_coin_planet_coin_num_` plus `index + 1`, is not touched at all. So after a collect the coin is gone but its number remains at the empty slot.

Take slot 0 as an example. `showCoin(0)` makes the coin and `header_coin_planet_coin_num_1` visible. Under the present lines, `flyToMine(0, …)` fades the coin to alpha 0 over 600 ms and then sets it GONE. The label stays VISIBLE at alpha 1 indefinitely. Under the new lines the label animates from alpha 1 to 0 over the same 600 ms. At the end it is set GONE and its alpha goes back to 1, so a later `showCoin(0)` shows it fully opaque again.

The label lookup is now needed in three places: showing, flying and resetting. I pull it into a small private helper, `findCountView(int index)`, that keeps exactly the name pattern `showCoin` uses today. `showCoin` then calls the helper instead of building the id inline, so its behaviour does not change. The helper can return null when the header has no such view, and `showCoin` already guards against that. The fly and the reset get the same null check.

The label uses its own `animate()` with the same `FLY_DURATION`, started right after the coin's animation. Both fades therefore run side by side and end together. I considered hiding the label at once when the fly starts, but that looks abrupt next to the coin's smooth fade. I also considered moving the label along with the coin, but a number travelling to the total would read as a second coin. A plain fade in place matches how the coin itself disappears. Because the label fade ends no later than the coin's, `flyEndTime` and `getRemainTime` stay correct as they are. The caller uses `getRemainTime` to delay delivering coins, and that delay is unaffected. `getFlyDuration` still returns the same value.

`reset` needs to follow. It currently cancels each coin's view animation and restores translation and alpha, so that a reset mid-fly puts coins back in their slots. A cancelled `ViewPropertyAnimator` does not run its end action. A label caught mid-fade would therefore stay at whatever alpha it had reached. I turn the for-each into an indexed loop so that each slot's label can also be found. The label's animation is cancelled and its alpha set back to 1. I do not change the label's visibility in `reset`: the coins' visibility is left alone there too, and the caller decides what to show next with `showCoin`.

One edge case stays exactly as it is for coins today. If `showCoin` is called for a slot while its fly is still running, the pending end action will still hide the view. That is true of the coin already, and the label now behaves the same way, so the slot stays consistent. Callers probably only re-show a slot after a reset or once the fly is over, as the delay based on `getRemainTime` suggests. That still has to be checked against the header's refresh path.

The `flyToMine` Javadoc currently says only that the coin flies to the end point and is hidden there. I extend it to say that the slot's count label fades out alongside and is hidden too, so the comment describes what the method now does. No public signature changes. `reset(ImageView[])`, `showCoin(int)`, `flyToMine(int, ImageView, Point)`, `getFlyDuration()` and `getRemainTime()` keep their names and parameters, so the existing calls in the header view still compile and behave the same apart from the label.

A test should show that after `showCoin(i)` and a completed `flyToMine(i, …)`, the label for slot i is GONE with alpha 1. It should show that a reset during the fly leaves the label at alpha 1 with no running animation. It should also show that the labels of other slots are left alone by a fly. A last case should check that a header without a count view for a slot does not crash on fly or reset.

@@ -35,11 +35,17 @@
      */
     public void reset(ImageView[] coinViews) {
         this.coinViews = coinViews;
-        for (ImageView view : coinViews) {
+        for (int i = 0; i < coinViews.length; i++) {
+            ImageView view = coinViews[i];
             view.animate().cancel();
             view.setTranslationX(0);
             view.setTranslationY(0);
             view.setAlpha(1f);
+            View countView = findCountView(i);
+            if (countView != null) {
+                countView.animate().cancel();
+                countView.setAlpha(1f);
+            }
         }
         flyEndTime = 0;
     }
@@ -54,7 +60,7 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
-        View countView = header.findViewById(ResourceUtil.getResIdByName(context, "header_coin_planet_coin_num_" + (index + 1)));
+        View countView = findCountView(index);
         if (countView != null) {
             countView.setVisibility(View.VISIBLE);
         }
@@ -62,7 +68,7 @@
 
     /**
      * Flies the coin to end (the bottom right of the coin total, in the header's coordinates) and
-     * hides it there.
+     * hides it there. The slot's count label fades out alongside and is hidden when the fly ends.
      */
     public void flyToMine(int index, final ImageView coinView, Point end) {
         float dx = end.x - (coinView.getLeft() + coinView.getWidth() / 2f);
@@ -78,6 +84,17 @@
                         coinView.setAlpha(1f);
                     }
                 });
+        final View countView = findCountView(index);
+        if (countView != null) {
+            countView.animate().alpha(0f).setDuration(FLY_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            countView.setVisibility(View.GONE);
+                            countView.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     public long getFlyDuration() {
@@ -90,4 +107,11 @@
     public long getRemainTime() {
         return Math.max(0, flyEndTime - SystemClock.uptimeMillis());
     }
+
+    /**
+     * The count label of the slot's coin, null when the header has none.
+     */
+    private View findCountView(int index) {
+        return header.findViewById(ResourceUtil.getResIdByName(context, "header_coin_planet_coin_num_" + (index + 1)));
+    }
 }
